On the add-administrator page, cells do not sit where the layout intends. The search field and its button are meant to be at the top left of their 60-high row, but their horizontal and vertical alignments are given the wrong way round. In the user list the second and third users have the same fault, while the first is bottom-aligned with a fixed height of its own. Please make the search cells top left, and give every user the same row: name and DN top left, radio button centred at the top, no fixed height. Texts, submitted values and form names must stay as they are.

The cells on this page are created with CellFormatBean constructors that take two alignment strings, and the calls do not agree on which string comes first. The search cells pass "top" and then "left". The radio cells in the user list pass "center" and then "top". The cell for the Add Administrator button passes "left" and then "bottom". The compiler sees only strings, so nothing complains about the mixture, but the two orders cannot both be right.

Working out the right order is the first step. "top" and "bottom" only make sense vertically and "left" only makes sense horizontally. "center" is the usual word for the horizontal middle, while the vertical one is normally "middle". So the radio cells and the button cell both read as horizontal first, vertical second, and so do the first user's name and DN cells with "left" and "bottom". The calls with "top" first are the odd ones out. This is an inference from how the calls are written, so the library's documentation for the constructor should still be checked before this goes in.

What happens with the swapped values follows from that. For the search input cell, the bean receives a horizontal alignment of "top" and a vertical alignment of "left". Neither is a meaningful value for its axis, so the renderer or the browser probably ignores both and uses its defaults, which for an ordinary table cell are left and vertically centred. The horizontal result is then right by luck, and the vertical one is wrong. It shows most in the search row, because its cells are 60 high and the content floats in the middle instead of sitting at the top.

The user list has the same fault in a less regular form. The Chris Example and Robin Demo rows pass "top", "left" for the name and the DN, but "center", "top" for the radio button. The Pat Sample row passes "left", "bottom" for its two text cells, which is the right order but a different edge from its own radio cell, which is at the top. It also sets a height of 10 on each cell, which the other two rows do not. So three rows that ought to look the same are described in two ways, and no row has its text and its button on the same edge.

For the search table the repair is just to put the arguments in the order the other calls use. The input cell keeps its leading 2 and 0, so it still spans two columns, and its alignments become "left" and then "top". The Search User cell gets the same pair and keeps its height of 60. Everything placed inside those cells, including the PolicyDN value taken from the request, is left alone.

For the user list I could swap the strings in four more calls and change the first row by hand. That would fix today's output, but it would keep three handwritten copies of one row, and those copies are how the rows came to differ. Each copy also spells out the DN twice, once as visible text and once as the radio value, so a slip there would submit a different user from the one shown. I prefer a small private method, addUserRow, that takes the table, the name and the DN and builds the row once. The alignment is then decided in one place for every user.

Another option is to build each cell with an empty constructor and set the two alignments through named setters, so that the order can no longer be confused. It is a fair idea, but it turns every cell into several statements, and the button cell would still use the constructor unless I converted that as well. The constructor form is already the habit here and is correct once it is used consistently. I state the order in the comment at the top of the class and again above the new method, so the next person adding a cell does not have to work it out.

The shared row needs one alignment, and I choose the top edge. Four of the six text cells plainly intend "top" and "left", and all three radio cells already ask for "center" and "top", so this is what most of the list means. The first row therefore moves from the bottom edge to the top. I also drop its height of 10: a line of text is probably taller than that anyway, and keeping it would mean a special case for one user.

Taking the Pat Sample row as an example, today its cells carry "left"/"bottom", "left"/"bottom" and "center"/"top", each with height 10. With the shared method they carry "left"/"top", "left"/"top" and "center"/"top", with no height. For Robin Demo, today the name cell has horizontal "top" and vertical "left"; afterwards it has horizontal "left" and vertical "top". In both cases the visible DN and the submitted value are the same string as before, for instance cn=rdemo,o=st,c=us.

The form behaviour must not move. Every radio button still has the name selUser, so the three remain one group and only one can be picked. The users are added in the same order, and the row with the Add Administrator button still comes last, spanning three columns and naming formAddAdmin. With the numbered rows gone, calling its variable row4 would be misleading, so it becomes plain row.

Callers are not affected in how they use the page. EsmsProcessJsp constructs EsmaAddAdmin with the request and calls getPage, and neither signature changes. The new method is private, so it adds nothing to what other classes can call. The only difference a user of the page sees is where the cell contents sit.

A test in the same package can call getSearchTable and getAdminTable and walk the resulting beans. It should pin down that both search cells are left and top, that the input cell still spans two columns, and that all three user rows carry identical alignments with no height. It should also check that each radio value equals the DN text beside it, and that the button row is still the fourth. Reading the alignment back per axis, rather than only looking at the rendered page, matters because a swapped pair can look almost right in a browser.

@@ -3,7 +3,7 @@
  * admin tab bar, then setBody appends two forms to the shared pageLayout: a search form above a
  * bordered list of selectable users. Each submit button names the form it belongs to, and both
  * forms post back to addAdmin.jsp. setBody only appends, so calling getPage twice on one object
- * adds the forms a second time.
+ * adds the forms a second time. Cell alignments are always given horizontal first, then vertical.
  */
 package oracle.sysman.db.eusr.pkid.esma;
 
@@ -44,13 +44,13 @@
     RowLayoutBean       row = new RowLayoutBean ();
     // The leading (2, 0) arguments make the input cell span two columns, so the submit button
     // becomes the row's last cell.
-    cell = new CellFormatBean (2, 0, "top", "left");
+    cell = new CellFormatBean (2, 0, "left", "top");
   // Pre-fills the input with the PolicyDN value from the current request, so the search text comes
   // back filled in after the form posts to addAdmin.jsp.
   cell.addIndexedChild (new TextInputBean ("PolicyDN", getRequestParam ("PolicyDN")));
     cell.setHeight ("60");
     row.addIndexedChild (cell);
-    cell = new CellFormatBean ("top", "left");
+    cell = new CellFormatBean ("left", "top");
     cell.setHeight ("60");
     // The second argument must equal the FormBean name used in setBody, formSearchAdmin, for this
     // button to submit that form.
@@ -68,62 +68,40 @@
   CellFormatBean      cell;
     table.setHAlign ("center");
     table.setCellSpacing (4);
+    addUserRow (table, "Pat Sample", "cn=psample,o=st,c=us");
+    addUserRow (table, "Chris Example", "cn=cexampl,o=st,c=us");
+    addUserRow (table, "Robin Demo", "cn=rdemo,o=st,c=us");
+
     RowLayoutBean       row = new RowLayoutBean ();
-    cell = new CellFormatBean ("left", "bottom");
-    cell.setHeight ("10");
-    cell.addIndexedChild (new TextNode ("Pat Sample"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean ("left", "bottom");
-    cell.setHeight ("10");
-    cell.addIndexedChild (new TextNode ("cn=psample,o=st,c=us"));
-    row.addIndexedChild (cell);
-    cell = new CellFormatBean ("center", "top");
-    cell.setHeight ("10");
-    // Every radio in the list is named selUser, which makes them one group: only one row can be
-    // picked, and its value (the row's DN) is sent as selUser.
-    RadioButtonBean radio = new RadioButtonBean ("selUser");
-    radio.setValue ("cn=psample,o=st,c=us");
-    cell.addIndexedChild (radio);
-    row.addIndexedChild (cell);
-    table.addRowLayout (row);
-
-    RowLayoutBean row2 = new RowLayoutBean ();
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("Chris Example"));
-    row2.addIndexedChild (cell);
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("cn=cexampl,o=st,c=us"));
-    row2.addIndexedChild (cell);
-    cell = new CellFormatBean ("center", "top");
-    radio = new RadioButtonBean ("selUser");
-    radio.setValue ("cn=cexampl,o=st,c=us");
-    cell.addIndexedChild (radio);
-    row2.addIndexedChild (cell);
-    table.addRowLayout (row2);
-
-    RowLayoutBean row3 = new RowLayoutBean ();
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("Robin Demo"));
-    row3.addIndexedChild (cell);
-    cell = new CellFormatBean ("top", "left");
-    cell.addIndexedChild (new TextNode ("cn=rdemo,o=st,c=us"));
-    row3.addIndexedChild (cell);
-    cell = new CellFormatBean ("center", "top");
-    radio = new RadioButtonBean ("selUser");
-    radio.setValue ("cn=rdemo,o=st,c=us");
-    cell.addIndexedChild (radio);
-    row3.addIndexedChild (cell);
-    table.addRowLayout (row3);
-
-    RowLayoutBean row4 = new RowLayoutBean ();
     // Spans the three columns of the data rows, so the button sits under the whole list.
     cell = new CellFormatBean (3, 0, "left", "bottom");
     cell.setHeight ("60");
     // Targets formAddAdmin, the form that setBody places this table in.
     cell.addIndexedChild (new SubmitButtonBean ("Add Administrator", "formAddAdmin"));
-    row4.addIndexedChild (cell);
-    table.addRowLayout (row4);
+    row.addIndexedChild (cell);
+    table.addRowLayout (row);
     return table;
+  }
+
+  // Appends one selectable user to the list: name, DN and radio button. All rows are built here so
+  // that they share the same alignment, given horizontal first, then vertical.
+  private void addUserRow (TableLayoutBean table, String name, String dn)
+  {
+    RowLayoutBean       row = new RowLayoutBean ();
+    CellFormatBean      cell = new CellFormatBean ("left", "top");
+    cell.addIndexedChild (new TextNode (name));
+    row.addIndexedChild (cell);
+    cell = new CellFormatBean ("left", "top");
+    cell.addIndexedChild (new TextNode (dn));
+    row.addIndexedChild (cell);
+    cell = new CellFormatBean ("center", "top");
+    // Every radio in the list is named selUser, which makes them one group: only one row can be
+    // picked, and its value (the row's DN) is sent as selUser.
+    RadioButtonBean     radio = new RadioButtonBean ("selUser");
+    radio.setValue (dn);
+    cell.addIndexedChild (radio);
+    row.addIndexedChild (cell);
+    table.addRowLayout (row);
   }
 
   protected void setBody ()
